When the quality picker's play option is tapped for a latest episode, a history entry or a media item, the listener always plays the first quality option's URL. If that first option has no link (null or empty), playback starts with a dead URL. If the list is empty, the tap crashes the app. The listener should play the first option in the list that has a usable URL. If no option has one, it should start nothing and still hide the dialog. The type 0 path, which opens a stream with an explicit URL, should stay as it is.

Today `onClick` switches on `type`. Case 0 opens a stream through the view holder with the URL passed in `extra`, then dismisses the dialog. The other three branches share one pattern. Each casts `argument` to an `ArrayList`, takes `get(0)`, casts that to `QualityOption`, reads `url` and hands it to `PlaybackLauncher`. They differ only in how they reach the activity and which episode they pass. Case 1 calls `playLatestEpisode` with the `LatestEpisodes` held in `extra`. Case 2 uses the first episode of a `HomeContent`. The default branch uses the first episode of the first season of a `Media`. All three then call `dialog.hide()`.

The weakness is that `get(0)` is trusted blindly, and the comment in case 1 admits it: the list "must hold at least one option". Nothing enforces that. With an empty list, `ArrayList.get(0)` throws `IndexOutOfBoundsException` inside a click handler. That takes the app down, and the dialog is left on screen. A non-empty list fails more quietly. If the first option's `url` is null or empty, that value still goes to the launcher, even when a later option has a perfectly good link. Quality lists are probably built from scraped or remote data, so a blank first entry is plausible.

What I want is one place that decides which URL to play, and three branches that use it the same way. I am moving each of the three branches into its own private method: `playLatestEpisode`, `playHomeContentEpisode` and `playMediaEpisode`. A shared `firstPlayableUrl` walks the option list in order and returns the first `url` that is neither null nor empty. It returns null if there is none. Each method asks for the URL, and only when it gets one does it resolve the activity and episode and call the launcher. Then it hides the dialog either way. This keeps the existing promise that these paths "only hide the dialog". The user is not left staring at a picker that does nothing.

I considered keeping everything inline in the switch and adding an emptiness check to each case. That would triplicate the same loop and null test. Local names like `link` also live in the switch's single scope, so each case would need its own variable name. Pulling the cases into methods removes that clash and shrinks `onClick` to a dispatcher. It also means the selection rule can change later in exactly one spot. I am not changing the selection to anything smarter, such as preferring a particular resolution. Nothing in these lines says which quality a user expects. "First usable, in list order" preserves today's result whenever the first option already works.

Case 0 stays untouched. Its URL comes from `extra` and its source is a `StreamSource`, not a quality list, so the new rule does not apply. It also calls `dismiss()` rather than `hide()`, and I leave that difference alone. The constructor, the public fields and the type codes stay the same. The callers pass 1, 2 and 3 with an `ArrayList` of options, and they keep compiling and dispatching to the same paths, 3 still falling into `default`.

Two examples. Take a list whose first `QualityOption` has `url` null and whose second has `url` "stream-b", tapped from the type 1 path. Today case 1 reads null and calls `playLatestEpisode(activity, null, latest)`. With the new method, `firstPlayableUrl` skips index 0 and returns "stream-b". The launcher gets "stream-b", and the dialog is hidden as before. Now take an empty list on the type 3 path. Today the target cast runs first, then `get(0)` throws `IndexOutOfBoundsException` before the launcher is called. Afterwards `firstPlayableUrl` returns null, no launcher call is made, and `dialog.hide()` runs.

There are edge cases in what I do not touch. The episode lookups still use `get(0)`: the first episode of the `HomeContent`, and the first episode of the first season of the `Media`. Their comment about both lists being non-empty still holds, so I keep it. Those lookups now run only after a usable URL is found, so an empty quality list no longer reaches them. A null `argument` or a list holding something other than `QualityOption` still fails with the same kinds of exception as before, and I leave that. An option whose `url` is only whitespace counts as usable under `isEmpty()`. I am not trimming, because I do not know whether the launcher would accept such a value, and treating it as blank would be a guess.

The order of evaluation shifts slightly. In the old case 2 and default, the activity was resolved before the URL. Now the URL is resolved first. Those target casts have no side effects beyond a possible `ClassCastException`, so the only observable difference is which exception wins when both inputs are broken. That does not matter for correct callers.

The comments need mending too. The header comment says types 1, 2 and the default "each take the first quality option's URL". That becomes false, so it should describe the first option with a usable URL and the no-URL case. The `argument` field has no doc, unlike `extra`. I am adding one saying it holds the `StreamSource` for type 0 or the quality list otherwise, so the selection rule is documented where the data lives. The case 1 remark about the list needing one option goes away with the code it described. The outer-instance and `val$d` remarks move along with their lines into the new methods.

A test should pin down several things. A list with a null first URL and a good second URL plays the second. A list with an empty-string first URL behaves the same way. An all-blank list and an empty list both hide the dialog without calling `PlaybackLauncher`. A list whose first URL is valid plays exactly that URL, as today. Each of types 1, 2 and 3 should be covered at least once, so the dispatch to the three methods is checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen source from a dialog. A type code picks how the target, argument and extra
  * objects are cast and which URL and episode are used. Type 0 opens a stream with an explicit URL
- * and dismisses the dialog. Types 1, 2 and the default each take the first quality option's URL
- * and only hide the dialog. They differ in where they find the activity and the episode.
+ * and dismisses the dialog. Types 1, 2 and the default each play the first quality option whose
+ * URL is neither null nor empty; when no option has such a URL nothing is played. Either way they
+ * only hide the dialog. They differ in where they find the activity and the episode.
  */
 package detailviews;
 
@@ -31,6 +32,10 @@
 {
     public final int type;
     public final Object target;
+    /**
+     * Holds the StreamSource for type 0, or otherwise the list of QualityOption entries, of which
+     * the first one with a usable URL is played.
+     */
     public final Object argument;
     /**
      * Holds the URL string for type 0, the LatestEpisodes for type 1, a HomeContent for type 2, or
@@ -60,30 +65,71 @@
                 this.dialog.dismiss();
                 return;
             case 1:
-                // Only the first entry of the quality list is used, so the list must hold at least
-                // one option.
-                final String link = ((QualityOption)((ArrayList)this.argument).get(0)).url;
-                final EpisodeDetailsActivity activity = ((EpisodeQualityCallback)this.target).activity;
-                PlaybackLauncher.playLatestEpisode(activity, link, (LatestEpisodes)this.extra);
-                this.dialog.hide();
+                this.playLatestEpisode();
                 return;
             case 2:
-                // this$1 and this$0 are outer-instance references of nested classes, walked back
-                // to the activity.
-                final DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback handler = ((StreamResolveCallback)this.target).handler;
-                // Plays the first quality's URL with the first episode of the HomeContent's
-                // episode list.
-                PlaybackLauncher.playEpisode(handler.this$1.this$0.activity, ((QualityOption)((ArrayList)this.argument).get(0)).url, (Episode)((HomeContent)this.extra).getEpisodes().get(0));
-                this.dialog.hide();
+                this.playHomeContentEpisode();
                 return;
             default:
-                // Any type above 2 falls here, and val$d is the episode list owner captured by the
-                // callback.
-                final EpisodeDetailController.EpisodeListOwner holder = ((StreamFallbackCallback)this.target).val$d;
-                // Picks the first episode of the media's first season, so both lists must be
-                // non-empty.
-                PlaybackLauncher.playEpisode(holder.this$0.activity, ((QualityOption)((ArrayList)this.argument).get(0)).url, (Episode)((MediaSource2)((Media)this.extra).getSeasons().get(0)).getEpisodes().get(0));
-                this.dialog.hide();
+                // Any type above 2 falls here.
+                this.playMediaEpisode();
         }
     }
+
+    /**
+     * Returns the URL of the first quality option in argument whose URL is neither null nor empty,
+     * or null when the list is empty or holds no such option.
+     */
+    private String firstPlayableUrl()
+    {
+        final ArrayList options = (ArrayList)this.argument;
+        for (int i = 0; i < options.size(); i++)
+        {
+            final String url = ((QualityOption)options.get(i)).url;
+            if (url != null && !url.isEmpty())
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void playLatestEpisode()
+    {
+        final String link = this.firstPlayableUrl();
+        if (link != null)
+        {
+            final EpisodeDetailsActivity activity = ((EpisodeQualityCallback)this.target).activity;
+            PlaybackLauncher.playLatestEpisode(activity, link, (LatestEpisodes)this.extra);
+        }
+        this.dialog.hide();
+    }
+
+    private void playHomeContentEpisode()
+    {
+        final String link = this.firstPlayableUrl();
+        if (link != null)
+        {
+            // this$1 and this$0 are outer-instance references of nested classes, walked back
+            // to the activity.
+            final DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback handler = ((StreamResolveCallback)this.target).handler;
+            // Plays the chosen URL with the first episode of the HomeContent's episode list.
+            PlaybackLauncher.playEpisode(handler.this$1.this$0.activity, link, (Episode)((HomeContent)this.extra).getEpisodes().get(0));
+        }
+        this.dialog.hide();
+    }
+
+    private void playMediaEpisode()
+    {
+        final String link = this.firstPlayableUrl();
+        if (link != null)
+        {
+            // val$d is the episode list owner captured by the callback.
+            final EpisodeDetailController.EpisodeListOwner holder = ((StreamFallbackCallback)this.target).val$d;
+            // Picks the first episode of the media's first season, so both lists must be
+            // non-empty.
+            PlaybackLauncher.playEpisode(holder.this$0.activity, link, (Episode)((MediaSource2)((Media)this.extra).getSeasons().get(0)).getEpisodes().get(0));
+        }
+        this.dialog.hide();
+    }
 }
